The codec list editor lets a user untick every codec, or drag away the only one still ticked, and the profile is then saved with nothing enabled. A profile in that state has no codec to offer, which the user only notices when calls fail. The adapter should be able to keep at least one codec enabled: unticking or removing the last enabled codec should simply not happen. Make this something each codec screen can switch on. Screens that do not switch it on should behave exactly as they do now.

The adapter edits the profile's own list of codec pairs in place. Each row's checkbox listener writes `isChecked` straight into `pair.second`. `onRemove` drops the entry at `which` after a bounds check, and `onDrop` reorders entries. None of these looks at the rest of the list. Nothing stops the last `pair.second == true` from becoming false, or the last enabled pair from being removed. Because the list belongs to the profile, that empty selection is what gets saved.

I want an opt-in flag on the adapter, off by default. The adapter is constructed by three activities that pass the profile's arrays, and none of them should change behaviour until it asks to. So the constructor stays as it is, and a public setter, `setKeepOneEnabled`, carries the option, with a matching getter. Adding a constructor parameter would force every caller to change and would give no benefit over a setter that can be called right after construction.

The check itself needs a count of enabled pairs. I add a private `countEnabled` that walks `mContent` and counts entries whose `second` is `Boolean.TRUE`. That test matches how `getView` already decides whether a box is ticked, so the count and the ticked boxes on screen agree. A second helper, `isLastEnabled(SerializablePair)`, answers whether a given pair is enabled and is the only one. Both the checkbox listener and `onRemove` ask exactly that question, so it lives in one place.

In the listener I only intervene on an untick. When `isChecked` is false, the option is on and the pair is the last enabled one, I log it, put the box back with `button.setChecked(true)` and return without touching `pair.second`. Calling `setChecked(true)` from inside the listener does not fire the listener again, because `CompoundButton` skips the callback while it is still broadcasting, so there is no re-entry and no listener juggling is needed.

I considered one other way to stop the untick. One is to disable that checkbox in `getView`. But the box would stay disabled after the user ticks another codec, until the row happens to be redrawn, so the listener is the better place. Ticking is never refused, and with the option off the listener behaves exactly as it does now.

In `onRemove` the new guard sits after the existing bounds check, so `mContent.get(which)` is safe. If the option is on and the pair at `which` is the last enabled one, the method logs and returns without removing it. Disabled codecs can still be removed freely, even when that leaves only one row, because the enabled count does not change. `onDrop` needs nothing, since a move never changes which codecs are enabled. The class comment gains a sentence about the option so it still describes what the adapter does to the list.

A worked example: take the list PCMU true, PCMA false, G722 false. Unticking PCMU today leaves all three false. With the option on, the box snaps back, a log line is written and PCMU stays true. `onRemove(0)` today leaves PCMA false and G722 false. With the option on it is refused and the list keeps its three entries. `onRemove(1)` removes PCMA in both cases. With the option off, every one of these gives today's result.

There are some edge cases. A G729 row whose box is greyed out for lack of the low-bitrate feature but is still ticked counts as enabled. If it is the only one, it cannot be unticked anyway, and with the option on it also cannot be removed. I leave that alone rather than go near the purchase check. If a profile arrives with nothing enabled, the option changes nothing until the user ticks something, because every guard needs one enabled pair to protect. When a removal is refused, the drag list has probably already hidden the row. The calling activity probably refreshes the adapter after `onRemove` (one of them calls it directly on a cast adapter), which would bring the row back. Whether each activity does so still has to be checked when it opts in.

Tests should pin down several cases. With the option off, unticking and removing the last enabled codec behave as today. With it on, unticking the sole enabled codec leaves `second` true. Removing it leaves the size unchanged. Removing a disabled codec next to it still works. Once a second codec is ticked, the first can be unticked again. Switching the option on in the codec activities is a separate step, outside this class.

@@ -13,10 +13,13 @@
 
 /**
  * Shows a codec list (name and enabled box per row) and edits it in place: the list handed in is
- * the profile's own, so moves, removals and ticks are saved with the profile.
+ * the profile's own, so moves, removals and ticks are saved with the profile. Optionally it keeps at
+ * least one codec enabled, so a profile cannot be saved without any codec to offer.
  */
 public class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 	private static final String DRAG_TAG = "DragNDropAdapter";
+
+	private boolean mKeepOneEnabled = false;
 
 	private int[] mIds;
 	private int[] mLayouts;
@@ -30,6 +33,33 @@
 		mLayouts = itemLayouts;
 		mCheckIds = checkIDs;
 		mContent = content;
+	}
+
+	/**
+	 * When on, the last enabled codec can neither be unticked nor removed, so the profile always
+	 * keeps at least one codec to offer. Off by default.
+	 */
+	public void setKeepOneEnabled(boolean keepOneEnabled) {
+		mKeepOneEnabled = keepOneEnabled;
+	}
+
+	public boolean isKeepOneEnabled() {
+		return mKeepOneEnabled;
+	}
+
+	private int countEnabled() {
+		int count = 0;
+		for (SerializablePair pair : mContent) {
+			if (Boolean.TRUE.equals(pair.second)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when this codec is enabled and no other codec in the list is.
+	 */
+	private boolean isLastEnabled(SerializablePair pair) {
+		return Boolean.TRUE.equals(pair.second) && countEnabled() == 1;
 	}
 
 	public int getCount() {
@@ -60,6 +90,11 @@
 		check.setEnabled(!codec.toUpperCase().startsWith("G729") || SharedSettings.Instance().UserPrefs().lowbitrate);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked && mKeepOneEnabled && isLastEnabled(pair)) {
+					Log.v(DRAG_TAG, "Kept " + pair.first + " enabled, it is the last enabled codec");
+					button.setChecked(true);
+					return;
+				}
 				pair.second = isChecked;
 			}
 		});
@@ -68,6 +103,10 @@
 
 	public void onRemove(int which) {
 		if (which < 0 || which >= mContent.size()) return;
+		if (mKeepOneEnabled && isLastEnabled(mContent.get(which))) {
+			Log.v(DRAG_TAG, "Kept " + mContent.get(which).first + ", it is the last enabled codec");
+			return;
+		}
 		Log.v(DRAG_TAG, "Removed " + mContent.get(which).first);
 		mContent.remove(which);
 	}
